Dialogs obtained from the red-packet helper outlive the red-packet session. closeRedPacket only asks the service to clear its cache, so a packet dialog, send or grab dialog, info dialog or selector that is open at that moment stays on screen, and the user can keep tapping in something that belongs to a finished session. Closing red packets should also dismiss every dialog the helper handed out that is still showing, from whichever thread it is called and even if the service lookup fails. Dialogs opened afterwards, existing signatures and the null results must be unaffected.

The helper is where red-packet dialogs enter the app. Four methods ask the service for one and return it directly: showRedPacketDialog, showRedPacketSelector, showSendRedPacket and showGrabRedPacket. createInfoDialog is a fifth entry, but it only calls showRedPacketDialog. In each case the object goes straight to the caller and the helper keeps no trace of it. The counterpart, closeRedPacket, looks the service up, calls clearRedPacketCache if it finds one, and does nothing else.

That gap is the cause of the problem. By the time closeRedPacket runs, nothing on this side knows which dialogs exist, so nothing can take them down. Each screen would have to remember its own dialog and dismiss it at the right moment. The code that ends a session is not the code that opens the dialogs: WereWolfRoomContext calls closeRedPacket while WereWolfGameBottomView opens the send dialog. The helper is the one point both sides already pass through.

So I want the helper to note each dialog as it hands it out, and closeRedPacket to dismiss whatever it has noted. The alternative the code suggests is another method on IRedPacketService that closes its own dialogs. That means changing an interface in the shared library and every implementation of it, and it does nothing when the lookup returns null. Keeping the bookkeeping here needs no new contract, because both kinds of dialog already have public ways to dismiss them.

The two kinds need separate handling. Three of the methods return a DialogFragment and the selector returns a plain android.app.Dialog, and these share no useful supertype. I keep one list for each, with a small generic method that records an entry and returns the same object, so each return statement only gains a wrapper. The caller still receives exactly the instance the service made, and a null from the service still comes out as null without being recorded.

The lists are static, so strong references would keep dialogs, and through them activities, alive long after use. Weak references are enough: a fragment on screen is held by its fragment manager, and a showing dialog is held through its window, so neither can vanish while it still matters. Entries whose dialog has been collected are removed whenever a new one is recorded, which keeps the lists from growing through a long session. If the service returns the same instance twice, its older entry is dropped at that point too, so it is recorded only once.

Threading matters because closeRedPacket is also called from LantaRenDataSourceManager, a data manager that may well run network callbacks away from the main thread. Dialog work must happen on the main looper. I take the recorded dialogs out of the lists immediately, under the same lock that recording uses, and post only the dismissal. Taking them at call time also settles which session they belong to: a dialog created for the next room after closeRedPacket returns is not in the set already taken, so the posted work cannot close it by mistake.

I post even when the caller is already on the main thread. A DialogFragment shown through the ordinary show call is added by a transaction that the fragment manager schedules on the main handler, so directly after show, isAdded is still false. If closeRedPacket ran its check at once, it would skip that fragment and the fragment would appear a moment later. Work posted after the transaction runs after it, so the check sees the fragment as added. The cost is that dismissal comes one message later than the call, which a user will not notice.

For the fragment I test isAdded and then call dismissAllowingStateLoss. The first condition covers dialogs the user has already closed and dialogs never shown, because dismissing a fragment without a manager can throw. The state-loss variant is deliberate: a session can end while the activity is in the background, after its state is saved, and plain dismiss would throw there. The worst consequence is that a restored activity may bring the dialog back, which is milder than a crash.

The plain Dialog has its own trap. If its activity is destroyed while it is open, the platform removes the leaked window, but isShowing still reports true, and dismiss then throws because the view is no longer attached to the window manager. Leaving a room probably often finishes the activity as well, so the posted work could hit exactly that. I therefore also require the decor view to have a parent, which the window manager sets when the window is added and clears when it is removed. I prefer the parent to the window token, because the token is not there until the first layout pass.

Take one case with values. A caller obtains a fragment with showRedPacketDialog(context, "p1", "info1", null), shows it, and later closeRedPacket runs. Under the present lines the service receives clearRedPacketCache and the fragment stays where it is. Under the new ones the fragment list holds one entry after the first call; closeRedPacket makes the same service call, empties the list, and posts a task that finds isAdded true and dismisses the fragment. A second closeRedPacket straight afterwards finds both lists empty and posts nothing.

Now the failing lookup. If getRedPacketService returns null at closing time, closeRedPacket today does nothing at all. With the change the cache call is still skipped, but the dismissal sits after the null check and runs anyway, since the dialogs were recorded earlier and do not need the service in order to close. The opening comment says that void calls do nothing on a null lookup, so that sentence needs an exception for this method.

I leave clearRedPacket out of this on purpose. It cancels by an id, and its callers pass a room password there, sometimes taken from incoming room data, so it is not clearly the end of a session. The recorded dialogs carry no room either, so dismissing on that call could close something unrelated. The comment on closeRedPacket spells out the difference. What I still have to check is that every closeRedPacket call really belongs to leaving a room or replacing it, because from now on that call has a visible effect.

createInfoDialog needs no recording of its own: it goes through showRedPacketDialog, so its fragment is noted there, and a short comment says so in case someone adds a second wrapper. One limit remains. A caller that obtains a dialog, holds it unshown past closeRedPacket and shows it only then will keep it on screen, as the entry has been consumed. Overriding that decision would mean intercepting the caller's own show, which goes too far for this helper.

Tests should use a fake service and a controllable main looper. They should pin that a shown fragment and a shown selector are both gone after closeRedPacket and a looper pass, that a fragment shown immediately before the call is caught, and that one created after the call survives. They should also cover a null lookup at closing time, a dialog the user has already dismissed, a selector whose activity has been destroyed, and a call from a background thread. Finally, each of the five dialog methods should return the service's own instance, or null when there is none.

@@ -1,14 +1,19 @@
 /*
  * Static wrappers for the red-packet service at "/redpacket/service". Each wrapper repeats the
  * ARouter lookup and forwards its arguments unchanged. On a null lookup, the void calls do nothing
- * and the dialog calls return null. Two static fields hold a packet id and a manager flag, set
- * through their setters. createInfoDialog routes through showRedPacketDialog.
+ * and the dialog calls return null; only closeRedPacket still has work to do then. The dialogs
+ * handed out are remembered weakly, and closeRedPacket dismisses those still on screen. Two static
+ * fields hold a packet id and a manager flag, set through their setters. createInfoDialog routes
+ * through showRedPacketDialog.
  */
 package utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,8 +23,24 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import tourist.guard.ActionListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RedPacketServiceHelper {
     public static final String TAG = "RedPacketServiceHelper";
+
+    /**
+     * The dialog fragments handed out since the last closeRedPacket. The references are weak, so
+     * the list keeps no activity alive. Guarded by its own lock.
+     */
+    private static final List<WeakReference<DialogFragment>> HANDED_OUT_FRAGMENTS = new ArrayList<>();
+
+    /**
+     * The same for plain dialogs, which share no supertype with DialogFragment.
+     */
+    private static final List<WeakReference<Dialog>> HANDED_OUT_DIALOGS = new ArrayList<>();
 
 
     /**
@@ -34,6 +55,29 @@
         long time_end = System.currentTimeMillis();
         Log.i(TAG, "getRedPacketService: cost "+(time_end - time_start));
         return service;
+    }
+
+
+    /**
+     * Notes a dialog from the service, so that closeRedPacket can dismiss it later, and returns it
+     * unchanged. Entries whose dialog is gone are dropped here, as is an older entry for the same
+     * dialog.
+     */
+    private static <T> T remember(List<WeakReference<T>> handedOut, T dialog){
+        if(dialog==null){
+            return null;
+        }
+        synchronized (handedOut){
+            Iterator<WeakReference<T>> iterator = handedOut.iterator();
+            while(iterator.hasNext()){
+                T known = iterator.next().get();
+                if(known==null || known==dialog){
+                    iterator.remove();
+                }
+            }
+            handedOut.add(new WeakReference<>(dialog));
+        }
+        return dialog;
     }
 
 
@@ -105,7 +149,7 @@
     public static DialogFragment showRedPacketDialog(Context context,String redpacketType ,String boxid,Callback2<String> callback){
         IRedPacketService service = getRedPacketService();
         if(service!=null){
-            return service.showRedPacketDialog(context,redpacketType,boxid, callback);
+            return remember(HANDED_OUT_FRAGMENTS, service.showRedPacketDialog(context,redpacketType,boxid, callback));
         }
         return null;
     }
@@ -117,7 +161,7 @@
     public static Dialog showRedPacketSelector(Context context,Callback2<String> callback){
         IRedPacketService service = getRedPacketService();
         if(service!=null){
-            return service.createRedPacketDialog(context,callback);
+            return remember(HANDED_OUT_DIALOGS, service.createRedPacketDialog(context,callback));
         }
         return null;
     }
@@ -130,7 +174,7 @@
     public static DialogFragment showSendRedPacket(Context context, Callback2<String> defaultMatrix, ActionListener listener){
         IRedPacketService service = getRedPacketService();
         if(service!=null){
-            return service.openRedPacketDialog(context, defaultMatrix,listener);
+            return remember(HANDED_OUT_FRAGMENTS, service.openRedPacketDialog(context, defaultMatrix,listener));
         }
         return null;
     }
@@ -139,21 +183,23 @@
     public static DialogFragment showGrabRedPacket(Context context, Callback2<String> defaultMatrix, ActionListener listener){
         IRedPacketService service = getRedPacketService();
         if(service!=null){
-            return service.openRedPacketDialog(context, defaultMatrix,listener);
-        }
-        return null;
-    }
-
-
-    /**
-     * Calls clearRedPacketCache with no arguments. clearRedPacket below instead passes a room id
-     * to cancelRedPacket.
+            return remember(HANDED_OUT_FRAGMENTS, service.openRedPacketDialog(context, defaultMatrix,listener));
+        }
+        return null;
+    }
+
+
+    /**
+     * Calls clearRedPacketCache with no arguments, then dismisses every dialog handed out by this
+     * class that is still on screen, even if the lookup fails. May be called from any thread.
+     * clearRedPacket below instead passes a room id to cancelRedPacket and leaves dialogs alone.
      */
     public static void closeRedPacket(){
         IRedPacketService service = getRedPacketService();
         if(service!=null){
             service.clearRedPacketCache();
         }
+        dismissHandedOutDialogs();
     }
 
     public static void clearRedPacket(String roomId){
@@ -188,7 +234,60 @@
     public static DialogFragment createInfoDialog(Context context, String packetId, String packetInfo, Callback2<String> onUser) {
         // The packetId parameter shadows the static field, so the field is not read here.
         // Arguments go by position: packetId fills redpacketType and packetInfo fills boxid.
+        // showRedPacketDialog remembers the dialog for closeRedPacket, so nothing more is needed.
         return showRedPacketDialog(context, packetId, packetInfo, onUser);
     }
 
+    /**
+     * Takes the remembered dialogs at once, so that later ones are not affected, and dismisses them
+     * in a posted task. Posting also lets a show() that is still pending finish first.
+     */
+    private static void dismissHandedOutDialogs(){
+        final List<DialogFragment> fragments = takeAll(HANDED_OUT_FRAGMENTS);
+        final List<Dialog> dialogs = takeAll(HANDED_OUT_DIALOGS);
+        if(fragments.isEmpty() && dialogs.isEmpty()){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(DialogFragment fragment : fragments){
+                    if(fragment.isAdded()){
+                        // The activity may already have saved its state.
+                        fragment.dismissAllowingStateLoss();
+                    }
+                }
+                for(Dialog dialog : dialogs){
+                    if(isOnScreen(dialog)){
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /** Empties the list and returns the dialogs in it that still exist. */
+    private static <T> List<T> takeAll(List<WeakReference<T>> handedOut){
+        List<T> taken = new ArrayList<>();
+        synchronized (handedOut){
+            for(WeakReference<T> reference : handedOut){
+                T dialog = reference.get();
+                if(dialog!=null){
+                    taken.add(dialog);
+                }
+            }
+            handedOut.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * isShowing stays true when the window was removed together with its activity, and dismiss would
+     * throw then, so the decor view must still have a parent as well.
+     */
+    private static boolean isOnScreen(Dialog dialog){
+        Window window = dialog.getWindow();
+        return dialog.isShowing() && window!=null && window.getDecorView().getParent()!=null;
+    }
+
 }
